The scan tests only feed the scan screen a picture in which the QR code fills the whole 300 by 300 image, edge to edge. A real pick from the gallery is usually a photo or screenshot where the code is smaller and sits somewhere off-centre in a larger picture. That case is untested, so a scanner that only finds codes filling the frame would still pass. The tests should be able to place a smaller code anywhere inside a larger, otherwise white picture. A login code placed that way must still open the page with the scanned URL.

Today `pick` builds a `BufferedImage` of 300 by 300 pixels and asks `QRCodeWriter` for a matrix of the same 300 by 300 size. It then copies the matrix pixel for pixel. The code, with its quiet zone, always covers the picture exactly. Both tests go through this one shape, so the scan screen is never asked to find a code that fills only part of the picture it is given. That is the usual situation for a gallery pick, and the suite says nothing about it.

I want `pick` to take the picture's side, the code's size, and the code's top-left position. The existing two-argument `pick` stays and delegates with side 300, size 300 and offset 0,0. The current tests then draw exactly the picture they draw now. For every pixel in the 300 square the new condition reduces to `m != null && m.get(x, y)`, as before. I keep the six-argument form as a separate overload rather than changing every call, because the existing tests have no reason to know about placement.

The drawing loop now runs over the picture's side. A pixel is black only when a matrix exists, the pixel lies inside the code's square from `left` to `left + size` (exclusive) and `top` to `top + size`, and the matrix is set at `(x - left, y - top)`. Everything else is white, including all pixels when text is null. The comment about 0 and 0xFFFFFF and the null matrix still holds, and I extend it to say that pixels outside the square are white too. The picker check and the `receiveResult` call stay unchanged.

One edge case matters. `QRCodeWriter.encode` never returns a matrix smaller than the code needs, including its quiet zone. If `size` were below that, the matrix would be larger than `size`, but the loop only reads the `size` by `size` corner of it. That would cut the code off. So the new test has to use a size comfortably above what a URL of this length needs. I pick 150, well above the few dozen modules a short URL takes. The caller also has to keep `left + size` and `top + size` within `side`. Pixels beyond the picture are simply never drawn, so an overflow would truncate the code instead of throwing. I note the contract in the method comment and do not add a runtime check inside the test helper.

The check that a scan opened the page is inline in `loginCodeAsksToConfirm`: `getNextStartedActivity`, a non-null assertion whose message carries the latest toast, and the URL extra comparison. The new test needs exactly the same check. So I lift those three steps into a small helper that returns the started intent. `loginCodeAsksToConfirm` then launches `AdWebviewActivity` from what the helper returns. The checks and their messages stay identical, so nothing about the existing test loosens. I call the helper `openedPage` so it does not clash with the local name `opened`.

The new test logs in, allows camera and files, and opens the scan screen from the My tab as the login test does. It builds the same scan URL and picks a 600 pixel picture holding a 150 pixel code at (400, 40). Then it asserts that the page was opened with that URL. It stops there. The bridge and popup flow after opening is already covered and does not depend on how the code was found.

Two examples. Under the present lines, `pick(scan, url)` yields a 300 square whose pixel (0, 0) belongs to the quiet zone and is white. Pixel (150, 150) is whatever the matrix says at (150, 150). Under the new lines, that same call draws the identical image. `pick(scan, url, 600, 150, 400, 40)` yields a 600 square. Pixel (10, 10) is white because it lies outside the square. Pixel (475, 115) is the matrix value at (75, 75), the centre of the code.

The test should pin down that a code occupying a quarter of the picture's width, well away from the centre, still opens the page carrying the scanned URL unchanged. If it fails, the toast in the assertion message shows whether the screen reported that no code was found.

@@ -41,11 +41,24 @@
 
     /** The user picks a PNG picture holding text as a QR code (or none when text is null). */
     private static void pick(QRCodeActivity scan, String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        pick(scan, text, 300, 300, 0, 0);
+    }
+
+    /**
+     * The user picks a PNG picture side pixels square whose code, size pixels square, has its
+     * top-left corner at (left, top), as in a photo of a printed code. The code must fit inside
+     * the picture, and size must be large enough for the code to need no bigger matrix.
+     */
+    private static void pick(QRCodeActivity scan, String text, int side, int size, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // A pixel value of 0 is black and 0xFFFFFF is white. When text is null the matrix is null,
-        // so the whole picture stays white and holds no code.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+        // so the whole picture stays white and holds no code. Pixels outside the code's square
+        // are white as well.
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) {
+            boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+            image.setRGB(x, y, m != null && inCode && m.get(x - left, y - top) ? 0 : 0xFFFFFF);
+        }
         File file = new File(scan.getCacheDir(), "code.png");
         ImageIO.write(image, "png", file);
         // The scan screen must already have opened a GET_CONTENT picker; the result given to it
@@ -53,6 +66,15 @@
         Intent picker = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The scan just made must have opened the web page for url; returns the intent that did. */
+    private static Intent openedPage(QRCodeActivity scan, String url) {
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        // The latest toast goes into the failure message, so a scan that opened nothing shows why.
+        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals(url, opened.getStringExtra("url"));
+        return opened;
     }
 
     @Test
@@ -63,10 +85,7 @@
         String url = server.getBaseUrl() + "page/scan?scan_token=0123456789abcdef";
         pick(scan, url);
 
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        // The latest toast goes into the failure message, so a scan that opened nothing shows why.
-        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), opened);
-        assertEquals(url, opened.getStringExtra("url"));
+        Intent opened = openedPage(scan, url);
         AdWebviewActivity page = launch(AdWebviewActivity.class, opened);
         WebView web = page.findViewById(R.id.ad_webview);
         // the page asks through the bridge; the user confirms and the page is told
@@ -74,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         inPopup(R.id.scan_login_yes).performClick();
         assertEquals("scanLoginResult(1)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void smallCodeOffCentreInLargerPictureIsFound() throws Exception {
+        logIn("13800000001", "abc12345");
+        allowCameraAndFiles();
+        QRCodeActivity scan = launch(QRCodeActivity.class, myTabEntry(R.id.scan_qr_code_rl));
+        String url = server.getBaseUrl() + "page/scan?scan_token=0123456789abcdef";
+        // a quarter-width code near the top-right corner of an otherwise white picture
+        pick(scan, url, 600, 150, 400, 40);
+        openedPage(scan, url);
     }
 
     @Test
